The favorites grid can show the wrong number for a contact. When a starred contact has several numbers, the number on its card is just whichever phone row the provider returns last. The default number the user set on the contact is ignored. Loading also runs one extra contacts query for every favorite and decodes the contact photo again for each of its numbers.

Favorites should show each contact's default number when one is set, and otherwise the number that was added first. They should load in one pass. Ordering, photos and search should stay as they are.

Today getFavoriteContacts first queries the contacts table for starred contacts, sorted by display name. For each row whose HAS_PHONE_NUMBER is above zero, it opens a second cursor over that contact's phone rows, with no sort order. Inside that inner loop, name, number and bp are overwritten on every row. The single ZG_ContactVO for the contact is built after the loop, so it carries whatever the last row left behind. The existing comment says as much: rows for 111 and then 222 end up as 222, with the photo from the second row. Which row comes last depends on provider order. Nothing in the code looks at whether a number is the contact's default.

That is the weakness I want to fix. A dialer's favorites card should dial the number the user marked as default. Falling back to an arbitrary row is surprising. Because name and number are declared outside both loops, there is a second, quieter effect. If the inner cursor ever came back empty, the item would reuse the name and number of the previous contact.

The fix rests on three things. The phone data URI already exposes STARRED; the present selection names Phone.STARRED. It also exposes CONTACT_ID, DISPLAY_NAME, NUMBER, PHOTO_URI, IS_PRIMARY and IS_SUPER_PRIMARY. So one query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered on STARRED='1', returns every phone row of every favorite. Contacts without a number have no phone rows, so the HAS_PHONE_NUMBER check is no longer needed. They still get no item.

I sort by DISPLAY_NAME, then CONTACT_ID, then Phone._ID, all ascending. Display name keeps the list in the same name order contactVOList already promises. Contact id keeps one contact's rows together even when two contacts share a name. Row id makes "first number" mean the first row added, rather than whatever order the provider happens to use.

I then group the rows by contact id in a LinkedHashMap. Putting a new value under an existing key keeps that key's original position, so iteration order stays the display-name order of the query. Each row gets a rank: 2 for IS_SUPER_PRIMARY, 1 for IS_PRIMARY, 0 otherwise. A row replaces the kept row only when its rank is strictly higher. That way the first row wins among equals. Super primary is what the platform uses for the contact's default. Primary is the fallback the platform uses when no default is set across raw contacts.

I considered a smaller change that keeps the nested queries and only picks the primary row inside the inner loop. It would fix the wrong number but keep one round trip per favorite. It would also keep decoding the photo once per phone row, because the decode sits inside the inner loop. PHOTO_URI is a contact-level column, so the same photo is decoded as many times as the contact has numbers, and only the last result is kept. Since the selection already speaks the phone table's language, a single query is the more natural shape. The nested structure is also where the stale-values problem comes from.

I also considered emitting one item per number. That changes what the grid and the search list show, and what contactVOList documents. It goes beyond what the task asks.

Photo handling moves into a small helper that runs once per chosen row. It keeps the current rules. With a PHOTO_URI, the photo is decoded through MediaStore.Images.Media.getBitmap, and a FileNotFoundException or IOException leaves no photo. Without a URI, a name starting with a letter gets no bitmap and any other name gets bmp. An empty name still counts as a non-letter through the same ' ' substitution. The result is still assigned to the static bp before the item is built. bp therefore keeps the meaning of "the photo for the item being built", and I update its comment from "phone row currently being read" to match.

Some things stay the same. The askPermissions call at the top and the clear of contactVOList stay. The Log.i("Number", ...) per phone row stays, now inside the single cursor loop. The final Log.e("FAVORITE", ...) with the count stays. Each item still gets contact id, name, number and image set the same way. The cursor is closed after the loop.

The old method held an unused HashSet named existing and an unused projection array. They were locals of the method being rewritten, so they go with it. The Set and HashSet imports can stay. The rewrite needs one new import, java.util.LinkedHashMap. The projection becomes a private static constant. It includes Phone._ID so the sort column is part of the selected columns. The file header comment describes the two-query shape, so it has to change too.

Here is an example under the present lines. Take a starred contact "Bob" whose phone rows, in provider order, are _ID 10 with 111 and _ID 11 with 222, and suppose 111 is the default (IS_SUPER_PRIMARY = 1). Bob's card shows 222, because it is read last. Under the new lines, the row for 111 has rank 2 and the row for 222 has rank 0, so Bob's card shows 111. If neither row is marked, the present code still shows 222, while the new code keeps the first row by _ID and shows 111. If only 222 is marked default, both versions show 222. The new code shows it because the rank check prefers it, not because it happens to come last.

A second example is two favorites, "Ann" with one number and "Zed" with three. The present code runs three queries: one for the contacts and one phone query each. It decodes Zed's photo three times if Zed has one. The new code runs one query, produces the same two items in the order Ann, Zed, and decodes each photo once.

Callers are unaffected. ZG_VP_Adapter still constructs the fragment with the no-argument constructor. The static filter method is untouched. It still reads contactVOList of ZG_ContactVO items and matches on getContactName. So the test calls filter("bO") and filter(null) behave as before, against a list that still holds one item per starred contact with a number.

A test should pin down three things. A favorite with several numbers and a super-primary row yields that row's number. A favorite with several unmarked numbers yields the number with the lowest row id. Two favorites with the same display name stay separate items in name order. A test should also confirm that a contact with no phone rows produces no item.

@@ -2,8 +2,8 @@
  * Shows starred contacts in a two-column grid and, while a search is active, a single-column list
  * of name matches. onCreateView binds the views and requests permissions, then loads directly
  * below API 23 or from the permission handler's success callback on API 23 and above.
- * getFavoriteContacts queries the contacts table for starred entries. For each one with a phone
- * number it runs a second query over that contact's phone rows and builds one item per contact.
+ * getFavoriteContacts reads the phone rows of all starred contacts in one query and builds one
+ * item per contact, holding its default number if one is set and otherwise its first number.
  * The context, views, list and adapter are static so filter and updateList can run statically
  * after onCreateView has set them.
  */
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +48,13 @@
     public static RecyclerView rcv_favorite, rcv_favorite_search;
     public static ZG_Favorites_Adapter adapter;
     /**
-     * bmp is the default contact drawable decoded in loadFav; bp holds the photo of the phone row
-     * currently being read.
+     * bmp is the default contact drawable decoded in loadFav; bp holds the photo of the favorite
+     * contact currently being built.
      */
     public static Bitmap bp, bmp;
     /**
-     * One item per starred contact that has a phone number, in display-name order. It is cleared
-     * and refilled on each load and read by filter.
+     * One item per starred contact that has a phone number, in display-name order, carrying that
+     * contact's chosen number. It is cleared and refilled on each load and read by filter.
      */
     public static List<ZG_ContactVO> contactVOList = new ArrayList<>();
     public static List<String> letters = new ArrayList<>();
@@ -67,6 +68,13 @@
     public final static int READ_LOGS = 222;
     private String[] requiredPermissions = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
     public static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * Columns read from each phone row of a starred contact.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
 
     public ZG_Frag_Favorites() {
 
@@ -174,86 +182,93 @@
     }
 
     /**
-     * Clears and rebuilds contactVOList from the provider, using one query for starred contacts
-     * plus one phone query per contact.
+     * Clears and rebuilds contactVOList from the provider with a single query over the phone rows
+     * of starred contacts. Rows are grouped by contact, so each contact still yields one item.
      */
     public void getFavoriteContacts() {
         askPermissions();
         contactVOList.clear();
-        Set<String> existing = new HashSet<String>();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.Contacts.STARRED};
-        // Only starred contacts pass. The query passes a null projection, so every column comes
-        // back, including HAS_PHONE_NUMBER, which is read below.
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Only phone rows of starred contacts pass, so contacts without a number never appear.
         String selection = ContactsContract.CommonDataKinds.Phone.STARRED + "='1'";
         String[] selectionArgs = null;
-        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+        // Rows of one contact come together, and within a contact in the order they were added.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+        Cursor cursor = getActivity().getContentResolver().query(uri, PHONE_PROJECTION, selection, selectionArgs, sortOrder);
+        // Keyed by contact ID; insertion order keeps the display-name order of the query.
+        Map<String, FavoriteRow> chosen = new LinkedHashMap<String, FavoriteRow>();
         if (cursor != null) {
-            // Declared outside the loops, so each item takes the values left by the last phone row
-            // read for its contact.
-            String number = null, name = null;
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int imageIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER arrives as the string "0" or "1"; contacts without a number are
-                // skipped and get no item.
-                if (Integer.parseInt(hasPhone) > 0) {
-                    // Selects every phone row of this contact. No sort order is given, so rows
-                    // come in the provider's order.
-                    Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    if (phoneCursor != null) {
-                        // Each row overwrites name, number and bp. A contact with rows for 111 and
-                        // then 222 therefore ends up with 222 and the photo from the second row.
-                        while (phoneCursor.moveToNext()) {
-                            name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String image = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                            // An empty display name counts as a non-letter.
-                            Character ch = name.isEmpty() ? ' ' : name.charAt(0);
-
-                            // bp is a shared static field, so it is cleared first: a failed photo
-                            // decode leaves no photo rather than the previous contact's bitmap.
-                            if (image != null) {
-                                bp = null;
-                                try {
-                                    bp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(image));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Without a photo URI, letter names get no bitmap and all other
-                                // names get the default drawable.
-                                if (Character.isLetter(ch)) {
-                                    bp = null;
-                                } else {
-                                    bp = bmp;
-                                }
-                            }
-                            Log.i("Number", number);
-                        }
-                        // One item is added per contact after its phone rows are read, not one per
-                        // number.
-                        ZG_ContactVO temp = new ZG_ContactVO(getActivity());
-                        temp.setContactID(id);
-                        temp.setContactName(name);
-                        temp.setContactNumber(number);
-                        temp.setContactImage(bp);
-                        contactVOList.add(temp);
-                        // Each contact's phone cursor is closed before the next contact's query.
-                        phoneCursor.close();
-                    }
+                FavoriteRow row = new FavoriteRow();
+                row.id = cursor.getString(idIndex);
+                row.name = cursor.getString(nameIndex);
+                row.number = cursor.getString(numberIndex);
+                row.image = cursor.getString(imageIndex);
+                row.rank = numberRank(cursor.getInt(superPrimaryIndex), cursor.getInt(primaryIndex));
+                // A later row replaces the kept one only if it ranks strictly higher, so among
+                // equal ranks the contact's first row wins.
+                FavoriteRow kept = chosen.get(row.id);
+                if (kept == null || row.rank > kept.rank) {
+                    chosen.put(row.id, row);
                 }
-            }
-        }
-        if (cursor != null) {
+                Log.i("Number", row.number);
+            }
             cursor.close();
         }
+        for (FavoriteRow row : chosen.values()) {
+            // The photo is decoded once per contact, from its chosen row.
+            bp = loadContactImage(row);
+            ZG_ContactVO temp = new ZG_ContactVO(getActivity());
+            temp.setContactID(row.id);
+            temp.setContactName(row.name);
+            temp.setContactNumber(row.number);
+            temp.setContactImage(bp);
+            contactVOList.add(temp);
+        }
         Log.e("FAVORITE", "" + contactVOList.size());
+    }
+
+    /**
+     * Ranks a phone row: the contact's default number first, then a number marked primary, then
+     * any other.
+     */
+    private static int numberRank(int isSuperPrimary, int isPrimary) {
+        if (isSuperPrimary != 0) {
+            return 2;
+        }
+        if (isPrimary != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the contact photo; a failed decode gives no photo. Without a photo URI, letter names
+     * get no bitmap and all other names, including an empty one, get the default drawable.
+     */
+    private Bitmap loadContactImage(FavoriteRow row) {
+        Character ch = row.name.isEmpty() ? ' ' : row.name.charAt(0);
+        Bitmap photo = null;
+        if (row.image != null) {
+            try {
+                photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(row.image));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (!Character.isLetter(ch)) {
+            photo = bmp;
+        }
+        return photo;
     }
 
     /**
@@ -270,4 +285,15 @@
         adapter = new ZG_Favorites_Adapter(con, filterdNames);
         rcv_favorite_search.setAdapter(adapter);
     }
+
+    /**
+     * The phone row currently kept for one favorite contact.
+     */
+    private static class FavoriteRow {
+        String id;
+        String name;
+        String number;
+        String image;
+        int rank;
+    }
 }
